The layout sheet does not survive being recreated by the system, for example on rotation or after the app is restored from the background. Everything it knows (the feed, its id and the listener) is set by the caller on public fields. A recreated instance has none of them, so opening its view fails on the missing module. Even if that were avoided, taps would be written for no feed and apply-to-all would be lost. The sheet should come back showing the layout last picked, keep writing to the same feed, notify its host again, and reopen in apply-to-all mode if that was on.

Today the sheet is built by newInstance with no arguments bundle. Its caller then assigns module, moduleId and listener straight onto the instance before showing it. onCreateView reads the starting layout from module.getLayout() and falls back to the preference default when that is empty. Each tap writes the new layout through context.dataManager.updateFeedLayout(moduleId, layout). The apply-to-all toggle is forced unchecked on every open by updateApplyToAll(false).

When the fragment manager recreates the dialog after a configuration change, it does so through the no-argument constructor. None of those fields are set again. module is null, so module.getLayout() throws before the sheet can draw. The other state is lost as well: moduleId is null, listener is null, and the applyToAll choice and the last tapped layout are gone. As a concrete case, a user opens the sheet for feed 42, taps GRID, turns on apply-to-all and rotates the phone. With the present lines the recreated sheet crashes in onCreateView. Even with module somehow present, it would show the module's stored layout, drop apply-to-all and hide the save button.

Moving everything into an arguments bundle is the more conventional fix. But Module is a data object that probably is not parcelable, and every call site would have to change to a new factory. The lighter route keeps the public-field contract for fresh sheets and saves only what the sheet itself owns: the current layout string, moduleId when set, and applyToAll. I do that in onSaveInstanceState, under three private key constants placed next to the fields.

On restore, onCreateView takes the layout from the saved state instead of from module. It also puts back moduleId so later taps and updateFeedLayout keep targeting the same feed. The listener cannot be saved. The caller opens the sheet through its child fragment manager and implements the listener interface, so the parent fragment is probably the same object that was the listener. I reattach it only when listener is still null and getParentFragment() is a Listener. The existing TextUtils.isEmpty fallback stays after both branches. A saved null layout still ends at the preference default, and the highlight chain needs no change because it already works from layout.

For apply-to-all, the closing call becomes updateApplyToAll(restoreApplyToAll). On a fresh open that value is false, so behaviour is the same as today. On a restored open with true, setChecked(true) changes the button's state and fires the checked listener. That listener sets applyToAll and shows saveButton. This is safe because the call still runs after saveButton is assigned. The comment above it describes that ordering, and I extend it to cover the restored case.

In the example above, the saved state holds layout "GRID", moduleId 42 and applyToAll true. The recreated sheet highlights gridButton, checks apply-to-all and shows the save button. A further tap on TILE writes "TILE" for feed 42 and notifies the parent again. For a plain open with no saved state, the module branch runs exactly as before and the toggle starts unchecked.

Edge cases: if moduleId was null when state was saved, no key is written and the restored moduleId stays null, the same as before. If the sheet is recreated with module still set, which should not happen, the saved layout wins. That is still correct, because each tap has already been written for that feed. The newInstance doc comment claims all state comes from the public fields, which stops being true, so I reword it. The class comment's statement about the caller setting fields still holds for fresh sheets.

A test should open the sheet from the feed list, tap a layout, check apply-to-all and recreate the activity. Then it should assert that the restored sheet's layout and moduleId match, that the matching button carries the pressed colour, and that the save button is visible. A second case should confirm that a tap after recreation reaches the parent's onLayoutChanged.

@@ -56,8 +56,13 @@
     public MaterialButton applyToAllButton;
     public MaterialButton saveButton;
 
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_MODULE_ID = "moduleId";
+    private static final String STATE_APPLY_TO_ALL = "applyToAll";
+
     /**
-     * Takes no arguments bundle, so all state comes from the public fields set after this returns.
+     * Takes no arguments bundle, so a fresh sheet gets all state from the public fields set after
+     * this returns. A sheet recreated by the system restores its own state instead.
      */
     public static LayoutSwitchSheet newInstance() {
         LayoutSwitchSheet fragment = new LayoutSwitchSheet();
@@ -101,6 +106,20 @@
         // Set before calling super so the flag is in place when the base class builds the dialog.
         dimBackground = false;
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked layout, the feed it belongs to and the apply-to-all mode, because the
+     * system recreates the sheet without the public fields the caller set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT, layout);
+        if (moduleId != null) {
+            outState.putLong(STATE_MODULE_ID, moduleId);
+        }
+        outState.putBoolean(STATE_APPLY_TO_ALL, applyToAll);
     }
 
     @Override
@@ -128,9 +147,22 @@
         gridButton = view.findViewById(R.id.fabGrid);
         gridCompactButton = view.findViewById(R.id.fabGridCompact);
 
-        // A module with no layout of its own falls back to the default saved by the save button. A
-        // value matching none of the names below leaves every button in its normal colour.
-        layout = module.getLayout();
+        // After the system recreates the sheet, module, moduleId and listener are no longer set,
+        // so the layout and feed come from the saved state and the listener from the parent
+        // fragment. Otherwise a module with no layout of its own falls back to the default saved
+        // by the save button. A value matching none of the names below leaves every button in
+        // its normal colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT)) {
+            layout = savedInstanceState.getString(STATE_LAYOUT);
+            if (savedInstanceState.containsKey(STATE_MODULE_ID)) {
+                moduleId = savedInstanceState.getLong(STATE_MODULE_ID);
+            }
+            if (listener == null && getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+            }
+        } else {
+            layout = module.getLayout();
+        }
         if (TextUtils.isEmpty(layout)) {
             layout = context.preferences.getDefaultLayout();
         }
@@ -333,8 +365,12 @@
         });
 
         // Runs after saveButton exists, so if this changes the checked state, the handler above
-        // can update saveButton. It also applies the unchecked icon and theme colours on open.
-        updateApplyToAll(false);
+        // can update saveButton and applyToAll. It also applies the icon and theme colours on
+        // open. A fresh sheet always opens unchecked; a recreated one comes back checked if
+        // apply-to-all was on, which brings back the save button too.
+        boolean restoreApplyToAll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPLY_TO_ALL, false);
+        updateApplyToAll(restoreApplyToAll);
 
         return view;
     }
